The setup firmware checks all live in one test, sharing one login and one router store. The first case that fails hides the rest, and the later checks depend on what earlier cases left behind. The most important path is also missing: nothing covers an available update that is started and then finishes properly; only a failed download is tried after the start. Please make each firmware outcome stand or fall on its own, keep every existing check, and cover the successful update, including that the router was really asked to update.

The firmware part of this class is a single test that logs in, declares a local `update` function and then runs three cases in a row. Two have no update available and expect "done". The third has one available, writes 10014 once the trigger callback runs, and expects "triggered failed". Around these sit two reads of `v1/web_firmware`: it must be null after the first two cases, and its `online_update_now` must be true after the third.

The first weakness is that the cases are chained. If `update(4, available = false)` returned anything other than "done", the assertion would throw and neither the up-to-date case nor the failed download would run. A reader of the result would learn that something about statuses broke, but not whether the other outcomes still hold. The test's name, `firmwareUpdateStatuses`, does not help to narrow it down either.

The second weakness is the shared store. `update` reseeds `v1/firmware/upgrade_status` and `v1/firmware` on each call, but it does not touch `v1/web_firmware`. That works today only because the null check comes before the one case that triggers. Swap the order and the null check would most likely meet the value left by the trigger.

The third is a gap in coverage. No case has an update available and ends well. The only value ever passed as `statusOnceTriggered` is 10014, so the step from a running update to its successful end is never exercised. For a user going through first setup with outdated firmware, that is the path that matters most.

The gap and the shared store are connected. If I simply appended a success case to the present test and then read `online_update_now`, the read could pass on the true that the failed download had already written. The check would look like proof that the new case asked the router to update while proving nothing. So I want the cases separated before I add the missing one.

I therefore turn the login and the local `update` into private functions of the class and give each outcome its own test. The parameters of `update` stay as they are, including the default of `statusOnceTriggered`, so the existing assertions keep their wording. `logInToRouter` keeps polling the flag, because `verifyLogin` answers through a callback. `update` now fetches `robot.devices.routerStore` itself, since there is no enclosing test to hold it.

One alternative is to keep the single test and have `update` clear `v1/web_firmware` as well. That would solve the leftover value, but the file only shows `merge` for writing to the store, and merging is not obviously a way to remove a document. It would also leave the first failure hiding the rest. Another is a setup method that logs in before every test, but the password and Wi-Fi name tests in this class have no need of a login, so an explicit call in the firmware tests is cheaper and clearer.

With `update(0, available = true, statusOnceTriggered = 10014)` the present lines expect "triggered failed", and the new ones expect the same in a test of its own. The new case is `update(0, available = true, statusOnceTriggered = 4)`, which I expect to give "triggered done". The present test has no such call. The value 4 is the one the existing comment and first case treat as a finished update, so I reuse it instead of inventing a code.

That expectation does rest on an inference. `UpdateMiroFirmwareByInitialApi` probably reads the status again after the trigger, since the failed case only makes sense if it does, and it probably treats 4 the same way there as at the start. If it turned out to report something else, the new test would be showing a real question about setup and should not be bent to fit. I leave `is_upgrade_available` true throughout that case, because the finished status alone should decide the outcome.

The split also leans on each test starting with a clean router store. `robot` comes from the base class, and the present null check already needs `v1/web_firmware` to be absent when its test begins, so a fresh store per test is probably what the base class provides. That is worth confirming, because the two tests that trigger now write the same document and JUnit does not promise to run them in source order. If the store outlived a test, the null checks would expose it with a failure, which is the right direction to err in.

The checks themselves only get sharper. The null read now follows each of the two cases without an update, where before it followed the pair, so a stray write in the finished case is pinned to that case. The `online_update_now` read stays after the failed download and is repeated after the successful one, where it can only be answered by that run's own trigger. The wait still ends on "done", "failed" or "unknown", and "triggered " still ends in a space, so the trigger alone cannot end it early.

I do not add a case for the "unknown" callback. Nothing in these lines says which status leads there, and guessing a number would pin down behaviour I have no basis for. The cost of the split is a login per firmware test in place of one for all, which seems a fair price for independent results. The opening comment of the file says that the firmware test logs in once and then loops over cases, and that stops being true, so it has to say that each firmware test covers one outcome and logs in for itself. No import changes, as everything used is already there.

@@ -1,7 +1,7 @@
 /*
  * Checks first setup's input rules and firmware-update outcomes without walking the screens. The
  * two view models are fed text through their text-change handlers and then asked to validate, and
- * their error LiveData values are read back. The firmware test logs in once. For each case it then
+ * their error LiveData values are read back. Each firmware test covers one outcome: it logs in,
  * seeds the router's upgrade-status and firmware documents and runs UpdateMiroFirmwareByInitialApi
  * with callbacks that append their names to a shared string, so the order of callbacks becomes the
  * asserted result.
@@ -72,15 +72,8 @@
         assertEquals("At least 8 characters.", errors("Home", "pass")[1])
     }
 
-    /**
-     * The setup firmware update against the router stand-in: a finished update counts as done, an
-     * up-to-date router as done without updating, and a download the router reports failed as failed.
-     */
-    @Test
-    fun firmwareUpdateStatuses() {
-        // Every case writes into this one store, so each update call reseeds both documents before
-        // running.
-        val store = robot.devices.routerStore
+    /** Logs in to the router stand-in, which each firmware test does before it updates. */
+    private fun logInToRouter() {
         var loggedIn = false
         // verifyLogin answers through a callback, so the flag is polled rather than assumed set on
         // return.
@@ -88,37 +81,67 @@
             override fun onResult(result: Boolean) { loggedIn = result }
         })
         robot.waitUntil(what = "login") { loggedIn }
+    }
 
-        // statusOnceTriggered is the status written when the trigger callback runs; by default it
-        // equals status.
-        fun update(status: Int, available: Boolean, statusOnceTriggered: Int = status): String {
-            store.merge("v1/firmware/upgrade_status", JsonParser.parseString("""{"result": {"fw_upgrade_status": $status}}"""))
-            store.merge("v1/firmware", JsonParser.parseString("""{"result": {"is_upgrade_available": $available}}"""))
-            val steps = StringBuilder()
-            // Each callback appends its name, so "triggered failed" means the trigger ran and then
-            // failure was reported.
-            fun step(name: String) = object : SimpleResultCallback {
-                override fun onResult() {
-                    steps.append(name)
-                    // The router starts the download and reports how it goes.
-                    if (name == "triggered ") store.merge("v1/firmware/upgrade_status",
-                        JsonParser.parseString("""{"result": {"fw_upgrade_status": $statusOnceTriggered}}"""))
-                }
+    /**
+     * Seeds both firmware documents, runs the update and returns its callbacks' names in order.
+     * statusOnceTriggered is the status written when the trigger callback runs; by default it
+     * equals status.
+     */
+    private fun update(status: Int, available: Boolean, statusOnceTriggered: Int = status): String {
+        val store = robot.devices.routerStore
+        store.merge("v1/firmware/upgrade_status", JsonParser.parseString("""{"result": {"fw_upgrade_status": $status}}"""))
+        store.merge("v1/firmware", JsonParser.parseString("""{"result": {"is_upgrade_available": $available}}"""))
+        val steps = StringBuilder()
+        // Each callback appends its name, so "triggered failed" means the trigger ran and then
+        // failure was reported.
+        fun step(name: String) = object : SimpleResultCallback {
+            override fun onResult() {
+                steps.append(name)
+                // The router starts the download and reports how it goes.
+                if (name == "triggered ") store.merge("v1/firmware/upgrade_status",
+                    JsonParser.parseString("""{"result": {"fw_upgrade_status": $statusOnceTriggered}}"""))
             }
-            UpdateMiroFirmwareByInitialApi(step("triggered "), null, step("done"), step("failed"), step("unknown")).update()
-            // The trigger's name ends in a space, so only the three final callbacks can end the
-            // wait.
-            robot.waitUntil(what = "update outcome") { steps.endsWith("done") || steps.endsWith("failed") || steps.endsWith("unknown") }
-            return steps.toString()
         }
-        // With no update available, both status values end in done with no trigger.
+        UpdateMiroFirmwareByInitialApi(step("triggered "), null, step("done"), step("failed"), step("unknown")).update()
+        // The trigger's name ends in a space, so only the three final callbacks can end the wait.
+        robot.waitUntil(what = "update outcome") { steps.endsWith("done") || steps.endsWith("failed") || steps.endsWith("unknown") }
+        return steps.toString()
+    }
+
+    /** An update the router already reports finished counts as done, with no new trigger. */
+    @Test
+    fun finishedFirmwareUpdateIsDone() {
+        logInToRouter()
         assertEquals("done", update(4, available = false))
+        assertEquals(null, robot.devices.stored("v1/web_firmware"))
+    }
+
+    /** An up-to-date router counts as done without updating. */
+    @Test
+    fun upToDateFirmwareIsDone() {
+        logInToRouter()
         assertEquals("done", update(0, available = false))
         // Nothing was written to v1/web_firmware, because no update was available.
         assertEquals(null, robot.devices.stored("v1/web_firmware"))
+    }
+
+    /** A download the router reports failed counts as failed. */
+    @Test
+    fun failedFirmwareDownloadIsFailed() {
+        logInToRouter()
         // The status written at the trigger leads the update to its failed callback.
         assertEquals("triggered failed", update(0, available = true, statusOnceTriggered = 10014))
         // The trigger wrote online_update_now as true to v1/web_firmware.
         assertEquals(true, robot.devices.stored("v1/web_firmware")?.asJsonObject?.get("online_update_now")?.asBoolean)
     }
+
+    /** An available update is triggered and counts as done once the router reports it finished. */
+    @Test
+    fun availableFirmwareUpdateIsTriggeredAndDone() {
+        logInToRouter()
+        assertEquals("triggered done", update(0, available = true, statusOnceTriggered = 4))
+        // This test triggers only once, so the value can only come from the successful update.
+        assertEquals(true, robot.devices.stored("v1/web_firmware")?.asJsonObject?.get("online_update_now")?.asBoolean)
+    }
 }
